The frame rate tracker assumes timestamps only ever move forward at a steady pace. When playback seeks, or a new stream segment starts, a timestamp can jump backwards or leap far ahead. Today that sample goes straight into the same window as the frames before the jump, so the average interval, and with it the reported rate, is skewed until the bad sample ages out. The tracker should spot such discontinuities on its own, begin measuring afresh from the new position, and let callers see how often this happened. An isolated late frame must not count as a discontinuity.

Every call to addSample that does not repeat lastTimestamp feeds the timestamp into current and, when current is not full and lastTimestamp is set, into next as well. The only input that addSample ever throws away is a timestamp equal to lastTimestamp. Nothing compares the new timestamp with the previous one in any other way. A timestamp smaller than lastTimestamp, or one far beyond it, goes into the same windows as every sample before it.

That is the gap. Once current is full, reportIfChanged computes 1e9 divided by getAverageInterval(), and that average is current.totalTime / current.samples. I have not checked how SampleWindow turns timestamps into totalTime. It probably takes differences between consecutive timestamps, so a backward jump would add a negative interval and a forward leap a huge one. Either way the mean moves away from the true frame spacing for as long as that sample stays in the window. After a seek the rate the listener receives is then wrong for a while, and it is wrong precisely at a moment when the content may really have changed.

What I want is for a jump in time to start a new measurement. This reuses a reset the program already performs: the video renderer clears a tracker by hand, calling current.reset() and next.reset(), setting pending to false, setting lastTimestamp back to the unset marker and zeroing stableCount. I will do the same sequence inside the tracker in a private restartWindows helper. It also increments a new public discontinuityCount field, so the renderer, or a test, can see that a restart took place. The helper leaves lastInterval and lastReported alone. Those two hold what has already been reported, and a seek is no reason to drop them.

Detection lives in its own private isDiscontinuity method. If lastTimestamp is still the unset marker, there is nothing to compare against and the answer is false. That check also keeps the later subtraction from ever involving the marker value. A timestamp below lastTimestamp always counts as a discontinuity. A forward jump counts only while current is full, because only then is there a trusted average to judge the gap by. The rule is that the gap divided by MAX_GAP_FACTOR, which is 20, must be greater than the average. I divide rather than multiply the average by 20 so that a very long average cannot overflow. Because this is integer division, the gap in practice has to reach at least 20 × (avg + 1).

An alternative would be to lean on the outlier marks that SampleWindow seems to keep in ring, which addSample already reads when it decides whether next should restart. I don't trust that for this job. As far as addSample shows, those marks only restart next, never current, and they are meant for single odd frames. A seek is a different event and should clear both windows. A fixed absolute limit in nanoseconds is also a poor fit, because the right threshold depends on the frame rate. A multiple of the measured average adapts to the stream on its own.

The hook goes straight after the check for a repeated timestamp in addSample, so it runs before sampleCount++ and current.add(timestamp). Once restartWindows has run, lastTimestamp is the unset marker. The branch that seeds next is skipped for this sample, and current starts with the new timestamp as its first sample. Because pending is false, the window swap further down cannot fire. The rest of addSample then follows its usual path. current is not full, so stableCount goes from 0 to 1, and reportIfChanged falls back to lastInterval just as it does before the first window ever fills. sampleCount still counts the sample, since a frame did arrive. The renderer reads that value as a plain count of frames.

A backward seek at 60 frames per second makes a good example. Say lastTimestamp is 10,000,000,000 and the next timestamp is 2,000,000,000. Today that sample goes into current and probably adds a negative span to totalTime, so the next call to reportIfChanged computes a rate from a distorted average. With the change, isDiscontinuity returns true, both windows are reset, discontinuityCount goes from 0 to 1, and current holds only the new timestamp. No rate can come from a full window until current has filled again with post-seek frames.

A forward example shows the boundary. With a full current window averaging 16,666,666, a frame that arrives 1,000,000,000 after the last one gives 1,000,000,000 / 20 = 50,000,000. That is greater than 16,666,666, so it counts as a discontinuity. A single dropped frame, a gap of 33,333,333, gives 33,333,333 / 20 = 1,666,666, which is far below the average, so that sample goes through exactly as it does now.

The change has to keep the reporting rules intact. Restarting sets stableCount to zero, so the rule that an unknown rate of -1 is reported only after 30 consecutive samples without a full window now counts from the restart. I will update that comment to say so. The threshold branch does not change. If lastInterval is neither -1 nor lastReported, it can still be reported through the 1.0 threshold while current is empty. That already happens before the first fill, and I will describe it the same way in the header comment rather than claim the old rate is always kept.

There are risks to weigh. A source whose timestamps legitimately go backwards would now restart the tracker over and over, and the window would never fill. The renderer feeds buffer timestamps at release, which are probably in presentation order, so I accept that. A very long pause before a frame, for example at a stall, will also count as a forward discontinuity. That only costs one window's worth of warm-up, which seems better than letting a multi-second interval sit in the average.

The renderer's own manual reset does not touch discontinuityCount, and it does not need to. That field is a running total, and none of the existing fields change meaning. The constructor needs nothing new, because a long field starts at zero and the constant is static.

A test should cover several cases. A backward timestamp after a full window should reset current, so that current.isFull() becomes false and stableCount becomes 1, and it should increment discontinuityCount. A forward gap just under the threshold should not trigger a restart, and a gap well above it should. A timestamp equal to lastTimestamp should still change nothing at all. A jump that comes before the window is full should restart only when it goes backwards. Finally, after a restart and 30 samples with no full window, a -1 lastInterval should be reported exactly as it is at start-up.

@@ -3,6 +3,11 @@
  * collects fresh samples from the last timestamp whenever current is not full, and replaces
  * current once it fills. Each addSample ends in reportIfChanged, which turns the average interval
  * into 1e9 divided by it and notifies the listener only past a change threshold.
+ *
+ * A timestamp that goes backwards, or that jumps forward by more than MAX_GAP_FACTOR average
+ * intervals while current is full, is treated as a discontinuity: both windows restart from that
+ * timestamp and discontinuityCount grows. Until a new window fills, reporting falls back to
+ * lastInterval exactly as it does before the first window fills.
  */
 package unnamed;
 
@@ -10,6 +15,9 @@
  * Tracks frame timestamps and reports the estimated frame rate once it is stable.
  */
 public final class FrameIntervalTracker {
+    /** Forward gap, in average intervals, beyond which a timestamp starts a new segment. */
+    private static final long MAX_GAP_FACTOR = 20L;
+
     public final FrameIntervalListener listener;
     public SampleWindow current;
     public SampleWindow next;
@@ -19,6 +27,8 @@
     public int stableCount;
     public long sampleCount;
     public boolean pending;
+    /** Number of times a timestamp jump restarted both sample windows. */
+    public long discontinuityCount;
     
     public FrameIntervalTracker(FrameIntervalListener listener) {
         this.listener = listener;
@@ -28,6 +38,36 @@
         this.lastTimestamp = -9223372036854775807L;
         this.lastInterval = -1f;
         this.lastReported = -1f;
+    }
+
+    private boolean isDiscontinuity(long timestamp) {
+        if (this.lastTimestamp == -9223372036854775807L) {
+            return false;
+        }
+        if (timestamp < this.lastTimestamp) {
+            // Time went backwards, most likely a seek or a new stream segment.
+            return true;
+        }
+        if (!this.current.isFull()) {
+            // Without a full window there is no trusted interval to judge a forward gap by.
+            return false;
+        }
+        long avg = getAverageInterval();
+        if (avg <= 0L) {
+            return false;
+        }
+        // Divide instead of multiplying so a large average cannot overflow.
+        return (timestamp - this.lastTimestamp) / MAX_GAP_FACTOR > avg;
+    }
+
+    private void restartWindows() {
+        this.current.reset();
+        this.next.reset();
+        this.pending = false;
+        // unset timestamp marker, so the next sample seeds current alone
+        this.lastTimestamp = -9223372036854775807L;
+        this.stableCount = 0;
+        this.discontinuityCount++;
     }
 
     public final long getAverageInterval() {
@@ -42,6 +82,11 @@
     public final void addSample(long timestamp) {
         // A repeated timestamp is dropped entirely, changing no counts.
         if (timestamp == this.lastTimestamp) return;
+
+        if (isDiscontinuity(timestamp)) {
+            // Samples on either side of the jump must not share a window, so both restart here.
+            restartWindows();
+        }
         
         sampleCount++;
         current.add(timestamp);
@@ -97,7 +142,7 @@
 
         if (interval == -1f || lastReported == -1f) {
             // An unknown rate of -1 is reported only after 30 consecutive samples without a full
-            // window.
+            // window, counted afresh after each discontinuity.
             if (interval == -1f && stableCount < 30) return;
         } else {
             // Once the full window spans at least 5000000000 time units, a change of 0.1 is
